The rows of the team and player search list show each name as plain text, so a user cannot see which part of a name matched what they typed. In a long list of similar names this makes it slow to find the right row. It should be possible to pass the search text along with the results and have every match of it in the displayed team or player name stand out in bold, regardless of case. Section titles should look as they do now, and callers that pass only a list must keep working and see plain names.

Today setTeamAdapter takes only a list of PlayerSearchDto, copies it into mList and calls notifyDataSetChanged. Nothing about the query that produced the list reaches the adapter. When a content row is bound, contentName.text gets mData.teamName or mData.playerName exactly as it stands. So the adapter could not mark a match even if it wanted to, because it does not know what the user searched for. The gap therefore has two halves: the search text has to get in, and the binding of the name has to use it.

For the first half I let setTeamAdapter accept the keyword as a second, optional argument. The obvious alternative is a separate setter, but a keyword belongs to one particular result list. With two calls there would be a moment when the new list is bound against the old keyword, and each call would have to trigger its own notifyDataSetChanged. Taking both in one call means that one rebind shows a consistent pair.

Existing callers matter here. A Kotlin call with just a list compiles as before because the keyword defaults to null. A Java caller would not benefit from a Kotlin default value, so I put @JvmOverloads on the function, which keeps the one-argument method available. A call without a keyword also clears any earlier one, because mKeyword is assigned on every call. That is what I want: a list supplied without search text should not be marked with the text of a previous search.

I store the keyword trimmed, with null turned into an empty string. Text from an input field easily carries a trailing space, and a search for "man " should still mark the first three letters of "Manchester". Trimming also reduces a keyword of only blanks to the empty string, which then simply means that nothing is marked. Spaces inside the keyword stay, so "de bruyne" is matched as one phrase and not as two words. Splitting into words would be a guess about how the search itself treats them, and I would rather not build that in.

For the second half I add one private helper, highlightKeyword, which takes the name and returns what the text view should show. Both the team branch and the player branch call it, so the two kinds of row cannot drift apart. The choice between the branches, on itemTitle being "球队", stays as it is, and so does the image loading next to it. Only the value assigned to contentName.text changes.

The helper returns the name itself when it is null, when the keyword is empty, or when there is no match. The null case is real: the player branch is taken for every itemTitle other than "球队", and a row that has only a teamName but some other title would reach it with a null playerName. Today that null goes straight to the text view, and it still does. Returning the plain name when nothing matches also avoids creating a SpannableString for no purpose.

Take a team row with the teamName "Manchester United" and the keyword "man ". Under the present lines there is no way to supply the keyword, and the row shows the name in plain text. Under the new lines mKeyword becomes "man", the search ignoring case finds it at index 0, and the range from 0 to 3 gets a bold span, so "Man" stands out. The next search starts at 3 and finds nothing, so the loop ends. The displayed characters keep their original capital letter, because the span is laid over the name and the keyword is never copied into it.

A name can contain the keyword more than once. For a playerName "Banana" and the keyword "an", the matches begin at 1 and 3, so the bold ranges are 1 to 3 and 3 to 5. Each search continues from the end of the previous match, so matches never overlap and the loop always moves forward, since the keyword is not empty at that point. Each range needs its own StyleSpan object: setting the same span object again on a SpannableString moves it, and only the last match would remain bold.

I search with indexOf and ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of a string in some languages, and the indexes found in the lowercased copy would then not fit the original name. The comparison done by indexOf works on the name itself, so start and start plus the keyword's length are always valid positions in it.

I choose bold over a highlight colour because it needs no new resource and does not have to be tuned against the row's background. The style sits in a constant, HIGHLIGHT_STYLE, next to the view type constants, so it is easy to find. One thing still has to be checked: if the info_main_search_item layout already sets its name in bold, the match would not stand out. Recycled rows are no concern, since every bind of a content row assigns contentName.text afresh and so replaces any spans from the previous name. Section titles do not go through the helper at all, so a heading that happens to contain the keyword stays unmarked.

A test should pin down the bold ranges for a match in different case, for two matches in one name, and for a keyword with surrounding blanks. It should cover both a team row and a player row, since the two branches read different fields. It should also check that a name without a match carries no span, and that calling setTeamAdapter with only a list after a call with a keyword gives plain names again. SpannableString is an Android class, so these checks have to run on a device or with an Android test environment. The screen that owns the search field must still pass its text in before users see any difference.

@@ -3,10 +3,15 @@
  * are reported as pinned positions to PinnedHeaderAdapter. setTeamAdapter copies the given list
  * and rebinds everything. getItemViewType decides from the two names whether a row is a title.
  * onBindViewHolder then uses itemTitle either as the heading text or, for content rows, to choose
- * between team fields and player fields.
+ * between team fields and player fields. In the name of a content row, every match of the keyword
+ * given to setTeamAdapter is shown in bold. Title rows are never marked.
  */
 package com.fenrivel.information.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
     companion object {
         private const val VIEW_TYPE_ITEM_TITLE = 0
         private const val VIEW_TYPE_ITEM_CONTENT = 1
+
+        /** Text style of the part of a name that matches the search keyword. */
+        private const val HIGHLIGHT_STYLE = Typeface.BOLD
     }
 
     /**
@@ -33,9 +41,21 @@
      */
     private val mList: MutableList<PlayerSearchDto> = mutableListOf()
 
-    fun setTeamAdapter(list: List<PlayerSearchDto>) {
+    /**
+     * The search text that belongs to mList, without surrounding blanks. Empty means that no name
+     * is marked.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * Shows the given list. Matches of keyword in the team and player names are set in bold,
+     * ignoring case. Without a keyword all names are plain, even if an earlier call gave one.
+     */
+    @JvmOverloads
+    fun setTeamAdapter(list: List<PlayerSearchDto>, keyword: String? = null) {
         mList.clear()
         mList.addAll(list)
+        mKeyword = keyword?.trim().orEmpty()
         notifyDataSetChanged()
     }
 
@@ -65,14 +85,38 @@
             if (mData.itemTitle == "球队") {
                 GlideApp.with(contentHolder.imageView.context).load(mData.teamLogo)
                     .into(contentHolder.imageView)
-                contentHolder.contentName.text = mData.teamName
+                contentHolder.contentName.text = highlightKeyword(mData.teamName)
             } else {
                 GlideApp.with(contentHolder.imageView.context).load(mData.logo)
                     .into(contentHolder.imageView)
-                contentHolder.contentName.text = mData.playerName
+                contentHolder.contentName.text = highlightKeyword(mData.playerName)
             }
         }
 
+    }
+
+    /**
+     * Returns the name with every match of mKeyword in HIGHLIGHT_STYLE. The name itself is
+     * returned if it is null, if there is no keyword or if nothing matches.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            spannable.setSpan(
+                StyleSpan(HIGHLIGHT_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun getItemCount(): Int {
